The pairing progress screen does nothing to keep the display awake. Pairing needs no touches and back is blocked, so on a phone with a short display timeout the screen goes dark mid-run and the user loses sight of the step list. Keep the display on while this screen is in front and pairing is still reporting steps. A run that has gone quiet must not drain the battery: after two minutes without a new step message, the phone's normal timeout should apply again. It should also apply as soon as the user leaves the screen.

The pairing screen is one the user watches and does not touch. The rows start hidden and appear as steps arrive, and back presses are swallowed for as long as the fragment is attached. Nothing here invites a tap, so the display timeout counts down from the last touch, which was probably the button that opened the screen. createView sets the visibility of the rows and returns the inflated view without asking for the display to stay on, and onPause only calls through to super.

Take a phone with a 30 second display timeout, a last touch at second 0, and step messages at seconds 0, 10, 45 and 90. Under the present code the messages change text on the screen, but they do not count as user activity. The display therefore turns off at about second 30, and the messages at 45 and 90 land on a screen nobody can see. The user has to unlock the phone to learn whether pairing still runs.

The platform already has the right tool, which is the keepScreenOn property on a view. It needs no permission and only has effect while the view's window is visible. I prefer it to a window flag on the activity, because that flag would belong to every screen the activity hosts and I would have to be careful not to clear something another screen had set. A wake lock would be heavier still and would need a manifest permission.

Setting the property once in createView and forgetting it would be the shortest solution, but it has a bad failure case. If a device stops answering and no result comes, the display would stay lit until the battery is empty or the user notices, and with back blocked the user has no obvious way out of the screen. So the hold needs a limit, and the limit should measure silence and not total duration, since a healthy run with several slow steps can reasonably take longer than any single fixed cap.

To measure silence I need to know when a step message arrives. DeviceAddListener writes each message by assigning the text of the row at currentIndex, so the text views already see every message. A single TextWatcher attached to all of them gives me the signal inside this fragment, with no new call for the listener to remember. Assigning text notifies the watcher even when the new text equals the old one, so a repeated message also counts as a sign of life, which is what I want.

The alternative is to have the listener call a method on the fragment after each message. That is more explicit, but it makes the feature depend on every present and future place that writes a row. The watcher costs two empty overrides, which is a fair price for keeping the whole behaviour in one class.

The lifecycle gives the start and the end. onResume turns the hold on and starts the two minute countdown, so the period before the first message is covered too. onPause cancels the countdown and clears the property before calling super. That covers the move to the next screen, switching to another app, and system prompts that pause the activity. When the user returns, onResume gives a fresh two minutes, which seems right because they have just come back to look at the list.

A message can still arrive while the fragment is paused, since nothing here stops the controller in onPause. If the watcher renewed the hold then, it would undo what onPause has just done, and in split screen the paused but visible window could keep the display on. The watcher therefore checks isResumed first. The call from onResume does not need that check.

With the new code, the same phone and the same messages behave differently. Suppose onResume also runs at second 0. The deadline is first set to second 120, the message at second 10 moves it to 130, the one at 45 moves it to 165, and the one at 90 moves it to 210. The display stays on throughout. If the device goes quiet after the message at 45, the hold is dropped at second 165 and the phone's own timeout takes over. A later message would turn the hold on again, because renewing always sets the property as well as restarting the countdown.

Each renewal has to remove the pending runnable before posting it again. Otherwise the runnable posted at second 0 would still fire at 120 and release the display in the middle of an active run. Keeping the runnable as one instance in a field makes that removal work, and it lets onPause cancel the same countdown. The fragment's own view is enough as the target for both the property and the posting, so I need no extra reference to the root, and a missing view simply means there is nothing to hold.

Two minutes is a judgement. It is meant to be longer than any single step that normally succeeds, and short enough that a stalled run does not cost much battery. I put it in the companion object, which is empty today, so that the value has a name and one place to change. It still has to be checked against the slowest real step, which is probably the one where the device joins the network. The opening comment should describe the new behaviour as well, since it already explains how the screen treats back presses.

A test should pin down four things: the view has keepScreenOn set after resume; it is cleared once 120 seconds pass on the main looper without a message; a text change on any of the rows at second 100 keeps it set past second 120 and until 220; and pausing clears it at once, with a text change while paused leaving it cleared. Row visibility and the order of the rows are untouched, because the watcher only reacts to text and never writes to a view other than through keepScreenOn.

@@ -4,9 +4,13 @@
  * discovery. That listener writes step messages into the rows through currentIndex and the three
  * parallel view lists, and it leaves the screen through navController. While this fragment is
  * attached, back presses are swallowed by a BackPressCallback that is removed again in onDetach.
+ * While it is resumed, the display is kept on for as long as step messages keep arriving; after
+ * SCREEN_ON_LIMIT_MS of silence the normal display timeout applies again.
  */
 package com.torronex.app.ui.adddevicescene.addprogress
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,25 @@
      * Kept as one instance so that onDetach removes the same callback bindData registered.
      */
     private val backPressCallback = BackPressCallback()
+    /**
+     * Ends the screen-on hold when pairing has gone quiet. Kept as one instance so that a pending
+     * countdown can be cancelled before a new one is posted.
+     */
+    private val screenOnTimeout = Runnable { releaseScreenOn() }
+    /**
+     * Attached to every step row. DeviceAddListener reports a step by setting the row's text, so
+     * each text change means that pairing is still making progress.
+     */
+    private val stepMessageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A message that arrives while paused must not undo the release done in onPause.
+            if (isResumed) holdScreenOn()
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -85,6 +108,8 @@
         for (spinKit in spinKitViews) spinKit.visibility = View.GONE
         for (img in imageViews) img.visibility = View.GONE
         for (tv in textViews) tv.visibility = View.GONE
+        // Every step message renews the screen-on hold, whichever row it is written to.
+        for (tv in textViews) tv.addTextChangedListener(stepMessageWatcher)
         return binding
     }
 
@@ -105,8 +130,15 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the time before the first step message, and starts afresh when the user returns.
+        holdScreenOn()
+    }
+
     override fun onPause() {
         AppUtils.runSafely({
+            releaseScreenOn()
             super.onPause()
         })
     }
@@ -169,6 +201,32 @@
         })
     }
 
-    companion object
+    /**
+     * Keeps the display on and restarts the countdown that ends the hold.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.keepScreenOn = true
+        // Without this, an earlier countdown would release the display in the middle of a run.
+        root.removeCallbacks(screenOnTimeout)
+        root.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Cancels the countdown and hands the display back to the phone's own timeout.
+     */
+    private fun releaseScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(screenOnTimeout)
+        root.keepScreenOn = false
+    }
+
+    companion object {
+        /**
+         * How long the display stays on without a new step message. It should be longer than the
+         * slowest step that still succeeds, so that only a stalled run reaches it.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 120_000L
+    }
 
 }
